The checksum method reaches into the type table by hard-coded positions 0 to 7, and each of the six anchor fields is summed by its own line. Adding a class to the table therefore means editing the method too. Dropping one below eight entries makes every call throw ArrayIndexOutOfBoundsException. The method should count every entry of the type table and every anchor, whatever their number, so the tables can change without touching the summing logic. For the current contents the returned checksum must stay exactly the same.

Today touch builds its total in three parts. The first is a count part: typeRefs.length, a fixed 8 and strRefs.size(). The second adds the name lengths of the six anchor fields one by one. The third adds typeRefs[0] through typeRefs[7] by literal index. The comment above that third part already admits the weakness. The indexes are hard-coded, so typeRefs has to keep at least eight entries or the call throws. Any entry beyond index 7 would be silently ignored. The table and the method have to be kept in step by hand, which is the awkward part.

The cause is simply that the method enumerates positions instead of walking the arrays. The anchors have the same problem in a milder form. They are six separate statics with six separate lines in touch, so a seventh anchor would need a seventh line. I want touch to describe what it sums, not where each item sits.

My approach is to gather the six anchors into one private array, in the order touch has always added them. Then a small private static helper walks any Class array and returns the sum of its name lengths. touch keeps its count part unchanged and calls the helper twice, once for the anchors and once for typeRefs. Since touch only adds, the header comment's point still holds. Grouping the terms differently cannot change the total.

I considered deriving the anchors from typeRefs, say by taking its first six entries, because the comment says they repeat typeRefs[0] to typeRefs[5]. That would tie the anchor count to a position again, which is the very thing I am removing. It would also stop the named fields from mattering at all. Keeping an explicit anchors array built from anchorR, anchorN, anchorM, anchorA, anchorTickA and anchorTickS keeps those fields meaningful. It also leaves the double counting visible in one comment rather than scattered across twelve lines.

Static initialisation order needs a glance. INSTANCE is created before the Class fields are set, but the constructor is empty and touch only runs later, so that is harmless. The new anchors array is declared after the six anchor fields it reads, so it sees them initialised. The fixed 8 in the count part stays as it is. I do not want to change the number it contributes, only the comments around it. The comment about indexes 0 to 7 becomes false and has to go. I replace it with one that explains the six repeated name lengths now come from the anchors walk plus the typeRefs walk. The header gains a sentence saying touch now walks every entry.

For an example, take the current tables. The count part is 8 + 8 + 10 = 26. The anchor names are rest.idle.wait.TypeRegistry (27), rest.idle.wait.IdleWaitBeta (27), rest.idle.wait.ModelDescriptor (30), rest.idle.wait.NameMapper (25), tick.core.tock.chime.TockChimeDelta (35) and tick.core.tock.chime.TockChimeEpsilon (37), which sum to 181. typeRefs adds those same 181 plus TockChimeAlpha (35) and TockChimeBeta (34), giving 250. The present lines return 26 + 181 + 250 = 457, and the new lines return the same 457. The difference shows only if the table changes. With a hypothetical seven-entry typeRefs, the present code throws at typeRefs[7]. The new code returns the sum over the seven entries, with 7 as the first count term.

Callers elsewhere only take TypeRefCatalog.class as an anchor of their own, so nothing outside this class depends on the internals. INSTANCE and touch keep their names and signatures. The new array and helper are private.

A test should pin touch to 457 for the current tables, so the regrouping is proven neutral. It should also check that touch equals 26 plus twice the sum of the six anchor name lengths plus the two remaining typeRefs name lengths. That checks the double counting is preserved, not accidentally collapsed into a single count.

@@ -3,7 +3,8 @@
  * INSTANCE and its touch method. Six named anchor fields point at the first six entries of
  * typeRefs, and strRefs holds ten short alias strings. touch only adds and never multiplies, so
  * the order of the terms does not affect the result, and the total stays far below the int limit
- * for names of ordinary length.
+ * for names of ordinary length. touch walks every entry of typeRefs and of the anchor list, so
+ * either can grow or shrink without any change to the method itself.
  */
 package spin.turn.roll;
 
@@ -34,6 +35,11 @@
             NameMapper.class, TockChimeDelta.class, TockChimeEpsilon.class, TockChimeAlpha.class,
             TockChimeBeta.class};
     /**
+     * The six named anchors gathered in one array, in the order touch has always added them.
+     */
+    private static final Class<?>[] anchors = {anchorR, anchorN, anchorM, anchorA, anchorTickA,
+            anchorTickS};
+    /**
      * The list is built from ten strings, repeats included, and touch adds only its size, never
      * the strings themselves.
      */
@@ -48,23 +54,22 @@
         // With typeRefs at 8 and the fixed 8, the count part is 16 plus strRefs.size().
         acc += 8;
         acc += strRefs.size();
-        acc += anchorR.getName().length();
-        acc += anchorN.getName().length();
-        acc += anchorM.getName().length();
-        acc += anchorA.getName().length();
-        acc += anchorTickA.getName().length();
-        acc += anchorTickS.getName().length();
-        // Indexes 0 to 7 are hard-coded, so typeRefs must keep at least eight entries or touch
-        // throws ArrayIndexOutOfBoundsException. Because the anchors repeat typeRefs[0] to
-        // typeRefs[5], those six name lengths count twice.
-        acc += typeRefs[0].getName().length();
-        acc += typeRefs[1].getName().length();
-        acc += typeRefs[2].getName().length();
-        acc += typeRefs[3].getName().length();
-        acc += typeRefs[4].getName().length();
-        acc += typeRefs[5].getName().length();
-        acc += typeRefs[6].getName().length();
-        acc += typeRefs[7].getName().length();
+        // Because the anchors repeat typeRefs[0] to typeRefs[5], those six name lengths count
+        // twice: once in the walk over anchors and once in the walk over typeRefs.
+        acc += nameLengths(anchors);
+        acc += nameLengths(typeRefs);
         return acc;
     }
+
+    /**
+     * Adds up the name lengths of every class in refs, whatever the array length, so no entry is
+     * skipped and no fixed index can run past the end.
+     */
+    private static int nameLengths(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
 }
